The screen after the intake survey forgets how far it got. If the survey sync succeeds and adding to the plan fails, tapping the error view syncs the survey again before retrying the plan. If the activity is recreated, for instance by rotation, both steps run again even when the congratulations view was already up, so the plan may be added to twice. Finished steps should not be repeated on retry or after recreation. A recreated screen should return directly to congratulations once everything is done, and to the error view, waiting for a tap, if loading had failed.

The work behind this screen is two steps in a fixed order. `load()` builds `onSurvey` from `performSync("food-preferences")` and `onMeal` from `addToPlan()`, then chains them with `andThen`. The order is right, and so is the way a failed sync skips the plan step. What is missing is memory: `load()` always returns the full chain, and nothing records which half has already completed.

That shows up in two places. The click listener on the error view calls `startLoading()`, and its comment says outright that both steps are rerun from the start. `onCreate` also calls `startLoading()` unconditionally, straight after `setContentView`, without looking at `savedInstanceState`. So a recreated activity behaves exactly like one opened for the first time.

Repeating the sync is mostly waste, plus one more chance to fail on work that was already done. Repeating `addToPlan()` worries me more. The name suggests something that accumulates, and whether the controller or the server tolerates a duplicate call still has to be checked. The screen should not depend on that in any case: once it has been told the step completed, it has no reason to ask again.

Take a first example: the sync completes and the plan step errors. At present the subscriber shows `R.id.error`, the tap calls `startLoading()`, and the calls made in total are sync, plan, sync, plan. With progress recorded, the marker stands at `ADD_TO_PLAN` when the error arrives, so the tap runs only the plan step and the total is sync, plan, plan. If the sync itself had failed, the marker would still be `SYNC_SURVEY` and the retry would run both, as it does now.

The second example is a rotation while the congratulations view is showing. Today the new instance goes back to the loading view and runs both steps again. With the marker saved as `DONE`, the new instance restores it, calls `showCongrats()` at once and contacts neither controller. A genuinely new launch has a null bundle, so it starts at `SYNC_SURVEY` and does everything.

I model the progress as a small enum, `LoadStep`, holding the next step to run, and not as one boolean per step. The steps are strictly ordered, so two booleans would admit a state that makes no sense: plan added but survey not synced. A single value read by a `when` in `load()` also lets the compiler check that each case is handled. `DONE` yields `Completable.complete()`, so even if the display side of the sequence were to fail after the plan step finished, a tap would not add to the plan again.

Each step advances the marker in its own `doOnComplete`. That callback runs before completion is passed downstream, so by the time `andThen` subscribes to the plan step the marker already says `ADD_TO_PLAN`. An error never reaches it, which is exactly what I want. Setting the marker in the final subscriber instead would be too coarse, because that subscriber hears about the sequence as a whole and could not tell a failed sync from a failed plan step.

The thread matters here. I don't know which thread either controller completes on; it is probably a background one. One option is to put `observeOn` with the main scheduler after the sync, but then the plan step would be subscribed on the main thread, which could matter if it does blocking work on subscription. I leave the threading of the chain alone and mark the field `@Volatile`, since it is one value that is written by the steps and read on the main thread when saving or resuming.

For recreation I use the saved instance state and not a retained holder such as a `ViewModel`. A retained object would survive rotation, but by itself it would not survive the process being killed in the background, and that route leads back into this screen as well. What needs keeping is tiny: a step name and a flag. I store the enum's name and look it up among the known values, falling back to `SYNC_SURVEY` if it does not match, so a leftover bundle holding an unknown name cannot crash `onCreate`.

The flag, `loadFailed`, covers the error view. With the step alone, rotating on the error view would quietly launch another attempt, whereas the same view otherwise waits for a tap. So the flag is set by `showError()`, cleared at the top of `startLoading()`, and saved with the step. `resumeProgress()` checks `DONE` first, then the flag, then falls through to loading. `DONE` has to come first, because finished work should lead to congratulations whatever happened afterwards.

One consequence for the visuals: if the plan step has finished but the loading view is still serving its minimum time, a rotation goes directly to congratulations and cuts that time short. I think that is right, since the delay is presentation only and the user has already seen some of it. When work is still open, the recreated activity shows the loading view from the beginning, with the minimum display time applied in full.

There is a limit I accept. `onDestroy` disposes the running subscription, so a step still in flight at rotation is not recorded as complete and is started again by the new instance, even if the request had already reached the server. Closing that gap would mean letting the work outlive the activity or making the call idempotent, which is a larger decision and belongs with the controllers. Likewise, progress made after the state has been saved is lost if the process dies before another save. What this change promises is that steps known to be complete at saving time are not repeated.

The surroundings need little. The opening comment claims that a tap restarts the whole sequence and the listener's comment says both steps rerun, so both must be corrected. The generated Hilt code that refers to this class only injects an `IntakeCompleteActivity` instance, and neither the class name nor its injection changes, so it is unaffected. The enum, the fields and the bundle keys can all stay private to the activity.

Tests should pin down the calls made to the two controllers. With a sync that completes and a plan step that fails once, tapping the error view should leave one sync and two plan calls. With both complete, recreating the activity should show the congratulations view and add no calls. With a failed sync, recreating should show the error view with no new call until the tap, which then runs the sync again. A launch without saved state should still run the sync and then the plan step.

@@ -2,8 +2,9 @@
  * Runs the screen shown after the intake survey. It syncs the food-preferences survey and then
  * adds to the plan, while a loading view steps through its children for a minimum time. Both must
  * complete before the congratulations view with a confetti GIF appears. Any failure shows an error
- * view, and tapping it restarts the whole sequence. One disposable tracks the running sequence and
- * is released on restart and on destroy.
+ * view, and tapping it resumes from the step that failed. Progress is kept in the saved instance
+ * state, so a recreated activity does not repeat the steps that have finished. One disposable
+ * tracks the running sequence and is released on restart and on destroy.
  */
 package com.torsalia.foodscripts.ui
 
@@ -50,17 +51,60 @@
      */
     private var loadDisposable: Disposable? = null
 
+    /**
+     * The first step that has not finished yet. Each step moves it forward on whatever thread it
+     * completes, while the main thread reads it to save and resume, hence volatile.
+     */
+    @Volatile
+    private var nextStep = LoadStep.SYNC_SURVEY
+
+    /**
+     * Set while the error view is up, so a recreated activity also waits there for the tap.
+     */
+    private var loadFailed = false
+
     private fun load(): Completable {
-        val onSurvey = surveyController.performSync("food-preferences")
-        val onMeal = planController.addToPlan()
-
-        // andThen subscribes to addToPlan only after the sync completes, so a failed sync skips
-        // the plan step and passes its error on.
-        return onSurvey.andThen(onMeal)
+        // Only the steps that are still open run. andThen subscribes to addToPlan only after the
+        // sync completes, so a failed sync skips the plan step and passes its error on.
+        return when (nextStep) {
+            LoadStep.SYNC_SURVEY -> syncSurvey().andThen(addToPlan())
+            LoadStep.ADD_TO_PLAN -> addToPlan()
+            LoadStep.DONE -> Completable.complete()
+        }
+    }
+
+    private fun syncSurvey(): Completable {
+        return surveyController.performSync("food-preferences")
+            .doOnComplete { nextStep = LoadStep.ADD_TO_PLAN }
+    }
+
+    private fun addToPlan(): Completable {
+        return planController.addToPlan()
+            .doOnComplete { nextStep = LoadStep.DONE }
+    }
+
+    private fun restoreProgress(savedInstanceState: Bundle) {
+        val savedStep = savedInstanceState.getString(STATE_NEXT_STEP)
+        // An unknown name falls back to running every step, as a first launch does.
+        nextStep = LoadStep.values().firstOrNull { it.name == savedStep } ?: LoadStep.SYNC_SURVEY
+        loadFailed = savedInstanceState.getBoolean(STATE_LOAD_FAILED)
+    }
+
+    /**
+     * Shows the view that matches the progress so far, and starts loading only if there is work
+     * left that is not waiting for a retry.
+     */
+    private fun resumeProgress() {
+        when {
+            nextStep == LoadStep.DONE -> showCongrats()
+            loadFailed -> showError()
+            else -> startLoading()
+        }
     }
 
     @SuppressLint("CheckResult")
     private fun startLoading() {
+        loadFailed = false
         binding.viewAnimator.displayedChildId = R.id.layout_loading
 
         // Steps through the flipper's children so the loading screen is shown for a minimum time
@@ -88,9 +132,14 @@
                     showCongrats()
                 },
                 {
-                    binding.viewAnimator.displayedChildId = R.id.error
+                    showError()
                 }
             )
+    }
+
+    private fun showError() {
+        loadFailed = true
+        binding.viewAnimator.displayedChildId = R.id.error
     }
 
     private fun showCongrats() {
@@ -134,7 +183,9 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        startLoading()
+        // Without saved state this is a first launch, and every step is still open.
+        savedInstanceState?.let { restoreProgress(it) }
+        resumeProgress()
 
         // The drawable's intrinsic width is the tile width used for scrolling, and the !! throws
         // if the lookup returns null.
@@ -146,10 +197,16 @@
         }
 
         binding.error.setOnClickListener {
-            // Retry disposes the failed subscription and reruns both the sync and the plan steps
-            // from the start.
+            // Retry disposes the failed subscription and runs only the steps that have not
+            // finished yet.
             startLoading()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NEXT_STEP, nextStep.name)
+        outState.putBoolean(STATE_LOAD_FAILED, loadFailed)
     }
 
     override fun onDestroy() {
@@ -157,7 +214,22 @@
         super.onDestroy()
     }
 
+    /**
+     * The steps behind the loading view, in the order they run.
+     */
+    private enum class LoadStep {
+        SYNC_SURVEY,
+        ADD_TO_PLAN,
+
+        /**
+         * Nothing is left to run, and the congratulations view can be shown.
+         */
+        DONE
+    }
+
     companion object {
+        private const val STATE_NEXT_STEP = "next_step"
+        private const val STATE_LOAD_FAILED = "load_failed"
         private const val FLIP_INTERVAL = 1250
         /**
          * One background scroll cycle lasts eight flip intervals, which is 10000 ms.
